The position tests judge distance only with steps due north: the jump check and the moving-or-still report cases change latitude and leave longitude alone. A degree of longitude shrinks away from the equator, so a distance that ignores longitude, or treats its degrees as equal to latitude's, would pass these tests and still misjudge real east–west travel. Cover east and west moves at several latitudes, for both the validator and the report policy. Also cover the coordinate limits on both axes, in both signs, including the extreme values that are still valid. Keep every existing check.

The jump check in validatorAcceptsPlausibleFixes moves a fix to 45.0027, -110.0 and expects "impossible jump (300 m in 3 s)". That 300 m is 0.0027° of latitude at roughly 111 km per degree. The closing report cases work the same way: 45.00018 and 45.00001 with the longitude fixed at -110.0. The distance behind both decisions is therefore only exercised along a meridian in these cases.

That leaves two mistakes unnoticed. A distance that drops longitude altogether gives the same 300 m for the existing jump, and so does one that forgets to scale longitude by the cosine of the latitude. Either would be wrong for a tracker travelling along a parallel: the first would let any eastward jump through, the second would inflate distances and reject honest fixes at high latitudes.

I want steps whose correct length differs clearly from the naive one. On the equator 0.0027° of longitude is the same 300 m as in latitude, so it must be rejected with the same text after 3 s. At 60° the cosine is one half, so the same step is 150 m, or 50 m/s. The existing accepted case leaves about 220 m over 3 s once 50 m and 30 m of accuracy come off, which is about 73 m/s, so 50 m/s has to be accepted as well.

The message gives a sharper check than accept or reject alone. At 45° a step of 0.00382° of longitude is about 300 m, and the expected text says 300 m. Without the cosine the same step comes out near 425 m, and the reason would no longer match. With longitude ignored, the distance is zero and nothing is rejected at all. I run that step both east and west, because a sign slip in the longitude difference is an easy error to make.

For the report policy I contrast one step at two latitudes. On the equator 0.0005° is about 56 m, which I expect to be reported after just 1 s; the policy probably has a distance trigger a little below that, and this is worth confirming against its own limits. At 89° the same 0.0005° is about 1 m. The existing case reads about 1.1 m in 30 s as a still device that waits for the 60,000 ms interval, so the polar step must give false at 30,000 ms and true at 60,000 ms. An unscaled distance would see 56 m there and report early.

One more report case mirrors the present inference from 20 m in 30 s. At 45° that takes about 0.00026° of longitude, slightly over 20 m, so it should be read as moving for the same reason that 45.00018 is. Together these keep the east–west expectations anchored to thresholds the tests already rely on, and no new limit is invented.

All of these fixes start from longitude -110.0 on some parallel, so a small private helper that takes the latitude, the step in degrees and the time keeps the cases readable. It clears horizontalAccuracyM, because accuracy is taken off the distance and a leftover value would blur the jump arithmetic. The present jump case clears it on the new fix for the same reason. Extending the shared pos function would be the alternative, but other tests probably use it, and this need is local.

The coordinate check has a similar blind spot: the only invalid coordinate there is a latitude of 91.0. A validator that never looks at longitude, or that only checks the upper side, satisfies it. I put -91.0, 181.0 and -181.0 beside it, each expecting "invalid coordinate". I also pin the extremes themselves, 90.0 and -90.0 in latitude and 180.0 and -180.0 in longitude, as accepted. They are real places, and the validator probably uses inclusive ranges, though that still has to be checked when the tests run.

I leave crossings of the antimeridian out. Whether 179.999 to -179.999 counts as a short hop is a separate expectation about the distance function, and it deserves its own decision. The east–west cases go into tests of their own, so a failure there points straight at the longitude handling, while the existing assertions stay as they are. The opening comment gets a sentence on why moves are tried in both directions, since that reason is not obvious from the numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests position handling: PositionValidator's checks of a new fix against the previous one, and
  * ReplayPositionProvider playing a recorded track under virtual time. It also tests ReportPolicy's
- * choice of when to send a report, from movement, speed and elapsed time.
+ * choice of when to send a report, from movement, speed and elapsed time. Moves are tried along a
+ * meridian and along a parallel, since a degree of longitude shrinks away from the equator.
  */
 package com.cyletor.domain
 
@@ -19,6 +20,11 @@
     private val validator = PositionValidator()
     private fun rejected(reason: String) = ValidationResult.Rejected(reason)
 
+    // A fix on the parallel at lat, the given degrees east of -110.0 (negative is west). It has no
+    // accuracy, so nothing is taken off the distance.
+    private fun eastward(lat: Double, degrees: Double, atMs: Long) =
+        pos(lat, -110.0 + degrees, atMs).copy(horizontalAccuracyM = null)
+
     @Test
     fun validatorAcceptsPlausibleFixes() {
         val first = pos(45.0, -110.0, now)
@@ -30,9 +36,31 @@
     }
 
     @Test
+    fun validatorMeasuresEastWestMovesAlongTheParallel() {
+        val tooFast = rejected("impossible jump (300 m in 3 s)")
+        // On the equator 0.0027° of longitude is 300 m, the same as in latitude.
+        val onEquator = eastward(0.0, 0.0, now)
+        assertEquals(tooFast, validator.validate(eastward(0.0, 0.0027, now + 3_000), onEquator, now))
+        // At 60° the parallel is half as long: the same step is 150 m, so 50 m/s.
+        val at60 = eastward(60.0, 0.0, now)
+        assertEquals(ValidationResult.Accepted, validator.validate(eastward(60.0, 0.0027, now + 3_000), at60, now))
+        // At 45° it takes 0.00382° to cover 300 m, and west counts as much as east.
+        val at45 = eastward(45.0, 0.0, now)
+        assertEquals(tooFast, validator.validate(eastward(45.0, 0.00382, now + 3_000), at45, now))
+        assertEquals(tooFast, validator.validate(eastward(45.0, -0.00382, now + 3_000), at45, now))
+    }
+
+    @Test
     fun validatorRejections() {
         val prev = pos(45.0, -110.0, now)
         assertEquals(rejected("invalid coordinate"), validator.validate(pos(91.0, 0.0, now), null, now))
+        // Both axes are bounded in both signs, and the bounds themselves are valid.
+        listOf(pos(-91.0, 0.0, now), pos(45.0, 181.0, now), pos(45.0, -181.0, now)).forEach {
+            assertEquals(rejected("invalid coordinate"), validator.validate(it, null, now))
+        }
+        listOf(pos(90.0, -110.0, now), pos(-90.0, -110.0, now), pos(45.0, 180.0, now), pos(45.0, -180.0, now)).forEach {
+            assertEquals(ValidationResult.Accepted, validator.validate(it, null, now))
+        }
         // Up to 120,000 ms ahead of now is tolerated; one ms more is rejected.
         assertEquals(rejected("timestamp in the future"), validator.validate(pos(45.0, -110.0, now + 120_001), null, now))
         assertEquals(ValidationResult.Accepted, validator.validate(pos(45.0, -110.0, now + 120_000), null, now))
@@ -85,4 +113,20 @@
         // 60,000 ms interval.
         assertFalse(policy.shouldReport(pos(45.00001, -110.0, now + 30_000), last))
     }
+
+    @Test
+    fun reportPolicyMeasuresEastWestMovesAlongTheParallel() {
+        val policy = ReportPolicy()
+        // On the equator 0.0005° of longitude is about 56 m, reported even after 1 s.
+        val onEquator = eastward(0.0, 0.0, now)
+        assertTrue(policy.shouldReport(eastward(0.0, 0.0005, now + 1_000), onEquator), "56 m east")
+        assertTrue(policy.shouldReport(eastward(0.0, -0.0005, now + 1_000), onEquator), "56 m west")
+        // At 89° the same step is about 1 m, so the device is read as still and waits 60,000 ms.
+        val nearPole = eastward(89.0, 0.0, now)
+        assertFalse(policy.shouldReport(eastward(89.0, 0.0005, now + 30_000), nearPole), "1 m east")
+        assertTrue(policy.shouldReport(eastward(89.0, 0.0005, now + 60_000), nearPole), "still interval")
+        // At 45° 0.00026° is about 20 m, and 20 m in 30 s is inferred as moving.
+        val at45 = eastward(45.0, 0.0, now)
+        assertTrue(policy.shouldReport(eastward(45.0, 0.00026, now + 30_000), at45), "20 m east")
+    }
 }
